On the hand-recorded sleep page, only state codes 1 to 4 have an icon. If the server list contains any other code, such as 5, that state reaches the page with no icon and looks unlike its neighbours. Such a state should show the icon of the closest known code. States with codes 1 to 4 keep their icons, and an entry sent without a code still gets none.

The icon table in setup has four entries, for codes 1 to 4, and SleepItemMapper looks an icon up with numberEquals on the code. When nothing matches, find returns null and the TargetItem is built with a null icon. The states themselves come from the server, so their codes are not tied to this table: a fifth state added on the server arrives with a title and a ratio but no picture. The comment above the table already admits this gap.

I want a fallback that needs no new image. Always using one fixed entry, for example the icon for code 1, would give a state at the far end of the list the picture from its beginning. The codes are probably an ordered scale, so the icon of the nearest code is the better guess, although that ordering should be confirmed with whoever maintains the server list. The mapper is the right place for this, because the list loader calls SleepItemMapper(icons) for every server entry. The constructor and the TargetItem result keep their shape, so that call still compiles as it stands.

The exact lookup stays first, so every code in the table resolves as it does today, including 2.0 matching 2. Only when it fails do I scan the table for the smallest absolute difference between codes. With a strict less-than comparison, the earlier entry wins a tie: a code of 2.5 would take the icon for 2 rather than the one for 3. An empty table still produces null, since the scan never finds a candidate. I assume that the code of IconsType is a non-null Number, which fits how the table is built, so converting it to Double for the subtraction should be safe.

The case that needs care is a missing code. The mapper turns it into 0, and under a plain nearest match 0 would pick up the icon for code 1. That would be a guess based on a value the server never sent. I therefore keep the raw result of getNumber next to the defaulted one and look for an icon only when a code was really present. The TargetItem still carries code 0 in that case, as now. A code of 0 that the server does send counts as a real code and takes the icon for 1.

For an entry with code 5, the present lines give a null icon; the new ones give default216, the icon of code 4. For an entry with code 3, both give default215. A test should pin down those two, an entry without a code (code 0, null icon), an explicit 0 (default213) and the tie at 2.5 (default214). The comment above the icon table says that any other code gets a null icon, which stops being true, so it has to change together with the mapper.

@@ -29,8 +29,8 @@
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {}
     companion object {
         var setup: (__props: GenPagesRecordHandSleepIndex) -> Any? = fun(__props): Any? {
-            // Icons exist for state codes 1 to 4; a state with any other code gets a null icon
-            // from SleepItemMapper.
+            // Icons exist for state codes 1 to 4; SleepItemMapper gives a state with any other code
+            // the icon of the nearest one, so code 5 shows the icon of code 4.
             val iconsList = _uA(IconsType(1, default213), IconsType(2, default214), IconsType(3, default215), IconsType(4, default216))
             val sleepStatus = ref<UTSArray<TargetItem>>(UTSArray())
             val activeStatus = ref<TargetItem?>(null)
@@ -80,16 +80,42 @@
     }
 }
 
-// Maps one sleep state of the server list to a TargetItem with its icon (matched by code).
+// Maps one sleep state of the server list to a TargetItem with its icon (matched by code, or else
+// taken from the nearest code).
 class SleepItemMapper(private val icons: UTSArray<IconsType>) : (UTSJSONObject) -> TargetItem {
     /**
-     * A missing code becomes 0, missing strings become "" and a missing ratio becomes 0.
+     * A missing code becomes 0, missing strings become "" and a missing ratio becomes 0. A state
+     * without a code gets a null icon.
      */
     override fun invoke(o: UTSJSONObject): TargetItem {
-        val code = o.getNumber("code") ?: 0
-        // numberEquals lets 2 and 2.0 match; find takes the first icon with that code, or null if
-        // there is none.
-        return TargetItem(code, o.getString("title") ?: "", o.getNumber("ratio") ?: 0, o.getString("remark") ?: "", icons.find { numberEquals(it.code, code) }?.icon)
+        val sentCode = o.getNumber("code")
+        val code = sentCode ?: 0
+        // The 0 that stands for a missing code must not pick the icon of a neighbouring code.
+        val icon = if (sentCode == null) null else findIcon(sentCode)?.icon
+        return TargetItem(code, o.getString("title") ?: "", o.getNumber("ratio") ?: 0, o.getString("remark") ?: "", icon)
+    }
+
+    /**
+     * The entry with this code, or else the one whose code is nearest; null only if there are no
+     * icons to choose from.
+     */
+    private fun findIcon(code: Number): IconsType? {
+        // numberEquals lets 2 and 2.0 match; find takes the first icon with that code.
+        val exact = icons.find { numberEquals(it.code, code) }
+        if (exact != null) {
+            return exact
+        }
+        var nearest: IconsType? = null
+        var nearestGap = Double.MAX_VALUE
+        for (entry in icons) {
+            val gap = kotlin.math.abs(entry.code.toDouble() - code.toDouble())
+            // Strictly smaller, so the earlier entry wins a tie.
+            if (gap < nearestGap) {
+                nearest = entry
+                nearestGap = gap
+            }
+        }
+        return nearest
     }
 }
 
